Each supplier row has a selection marker, but a screen has no way to make it appear, so the marker stays hidden on every row. Let a screen mark one supplier as selected, move the mark to another, clear it, and ask which supplier is marked. The mark should belong to the supplier object in the list, not to a place in it, so that filtering or reordering does not shift it to someone else. If the marked supplier is not currently in the list, the answer should be none. Screens that select nothing must look as they do now.

The row binding already ends with a decision about img_selection: it is shown when selectedPosition equals the holder's layout position and hidden otherwise. The field behind that decision is private, starts at -1, and has no setter beside it the way useMobile does. The comment above the check says that the initial -1 matches no row, and since no screen can replace that value, the marker branch is never taken. The adapter has half of a selection feature and lacks the half a screen would use.

Take a list of three suppliers A, B and C. Binding them today compares -1 with 0, 1 and 2, so all three rows hide the marker, whatever the user taps. What I want is that a screen can name B, after which the row for B shows the marker and A and C do not.

The smallest step would be a setter for selectedPosition, but I don't think a position is the right thing to remember. It goes wrong as soon as the list changes underneath it. With B selected at position 1, narrowing the list to B and C puts C at position 1, and the marker would jump to C without anyone choosing it. Layout positions also count any header views, whereas a screen thinks in terms of its own list, so a position setter would need a convention about offsets as well.

So I keep the selected SupplierModel itself and let convert compare it with the model being bound. In the same example, after narrowing to B and C, the row at 0 binds B, the comparison holds, and the marker stays with B; C at 1 does not match. The comparison in convert then needs no position arithmetic. Before anything is selected the field is null, and a bound row always has a model, because convert calls getSupplierName on it first, so no row matches and every marker stays hidden as it is now.

I compare by reference and not with equals or some identifier. I don't know how SupplierModel defines equality, and two suppliers may well share a name, so leaning on either would be a guess. The cost is that a screen has to pass an object taken from the list, and that a reload which builds fresh objects drops the mark. Losing the mark is the safe outcome there, compared with putting it on the wrong supplier, and the Javadoc on the setter says that matching is by instance.

Changing the selection has to repaint two rows: the one that loses the marker and the one that gains it. A full notifyDataSetChanged would work, but it would rebind every visible row, including the photo load, for a change that touches two. I look up each supplier's index in getData() and call notifyItemChanged with getHeaderLayoutCount() added, because the notification works in layout positions. Going from A to C in the three-row list without a header refreshes 0 and 2. Setting the supplier that is already selected returns early, and passing null refreshes only the old row.

Reading the selection back needs some care. If the marked supplier has been filtered out, a screen that asks for the selection should not act on someone the user can no longer see. The getter therefore returns the supplier only while it is in the list and null otherwise. The reference itself is kept, so if the same object returns when the filter is lifted, its marker returns with it. The same lookup means that selecting a supplier missing from the list triggers no notification for that supplier and cannot touch a wrong row.

Existing screens should notice nothing. The delivery report screen constructs the adapter and calls setUseMobile(true), and both the constructor and that setter keep their signatures. Neither decides what a tap means: whether a second tap on the marked row clears it is up to the screen, which can read the current selection and pass null. The class comment at the top needs to mention the new call next to setUseMobile, and the comment above the marker check has to stop talking about -1.

A test should pin down that a fresh adapter reports no selection, that selecting B and then C notifies exactly rows 1 and 2 on the second call, and that null clears. The most valuable case is the one a position would fail: select B, remove A from the list, and check that B is still returned and that C's row has no marker. One more with a header view added would guard the offset in the notification.

@@ -2,7 +2,7 @@
  * Binds each supplier to one list row: name, a secondary line, a location line with the city
  * highlighted, a photo loaded with a blank-state placeholder, and a selection marker. The
  * containing screen calls setUseMobile to choose whether the secondary line shows the mobile
- * number or the contact person.
+ * number or the contact person, and setSelectedSupplier to choose which row carries the marker.
  */
 package com.fentador.report.supplierwisedeliveryreport;
 
@@ -24,7 +24,12 @@
 
 public final class SupplierWiseDeliveryAdapter extends BaseQuickAdapter<SupplierModel, BaseViewHolder> {
 
-    private int selectedPosition = -1;
+    /**
+     * The supplier whose row shows the selection marker, or null for none. The object is kept
+     * instead of its position so that the marker stays with it when the list is filtered or
+     * reordered.
+     */
+    private SupplierModel selectedSupplier = null;
     /**
      * Built once in the constructor from the font asset and reused for every row's city span, so
      * the asset is not reloaded on each bind.
@@ -43,6 +48,45 @@
 
     public final void setUseMobile(boolean useMobile) {
         this.useMobile = useMobile;
+    }
+
+    /**
+     * Moves the selection marker to the given supplier and refreshes only the affected rows. Null
+     * clears the selection. Suppliers are matched by instance, so pass an object from the list.
+     */
+    public final void setSelectedSupplier(SupplierModel supplier) {
+        if (selectedSupplier == supplier) {
+            return;
+        }
+        SupplierModel previousSupplier = selectedSupplier;
+        selectedSupplier = supplier;
+        refreshRow(previousSupplier);
+        refreshRow(supplier);
+    }
+
+    /**
+     * Returns the selected supplier, or null when there is none or it is not in the list now.
+     */
+    public final SupplierModel getSelectedSupplier() {
+        return findPosition(selectedSupplier) == -1 ? null : selectedSupplier;
+    }
+
+    private void refreshRow(SupplierModel supplier) {
+        int position = findPosition(supplier);
+        if (position != -1) {
+            // Notifications use layout positions, which count the header as well.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPosition(SupplierModel supplier) {
+        List<SupplierModel> suppliers = getData();
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i) == supplier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +109,9 @@
                 R.drawable.ic_blank_state_customers);
 
 
-        // Only the row whose layout position equals selectedPosition shows the marker; the initial
-        // -1 matches no row.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // Only the row bound to the selected supplier shows the marker; the initial null matches
+        // no row.
+        if (selectedSupplier == supplierModel) {
             helper.setGone(R.id.img_selection, true);
         } else {
             helper.setGone(R.id.img_selection, false);
